The music volume slider on the settings screen has two gaps. It never shows the level it is set to, so users have to guess from the slider's position. And a volume the user drags down to zero is treated as "not set" and comes back as 60 the next time the screen opens, so music cannot stay muted from settings.

The screen should show the current volume as a percentage, refreshed whenever the slider moves. A deliberately chosen zero should be kept. The default should apply only when no volume has ever been saved.

The music part of `onCreatePreferences` is short. It looks up the `SeekBarPreference` under "music_volume" and, if `getValue()` returns 0, calls `setValue(60)`. The comment above that check says this outright: zero counts as unset, so a slider dragged to zero shows 60 the next time the screen is built. The value 0 means two things at once, "nothing was ever stored" and "the user wants silence", and the code cannot tell them apart. The preference also has no summary, unlike the language preference just above, which copies its entry into its summary.

The fix for the second gap is to ask the shared preferences whether a volume was ever persisted, rather than read meaning into the value. `getPreferenceManager().getSharedPreferences().contains(...)` answers that directly. I want the fragment to stay self-contained, so I am not adding a separate "muted" flag or storing a sentinel such as -1. That would change what is saved under "music_volume", and whatever reads the volume elsewhere would have to learn it.

Timing matters. `setPreferencesFromResource` runs before the music block. If the XML gives the slider a `defaultValue`, the support `SeekBarPreference` probably persists it while the preference is attached. A `contains` check made after that call would always be true, and the fallback to 60 would silently stop working for a fresh install. So I read the flag just before `setPreferencesFromResource` and keep it in a local `volumeStored`. `getPreferenceManager()` is already set up by the time `onCreatePreferences` runs, so this is safe.

I keep the zero test as well. The new condition is "nothing stored and the value reads zero". If the XML default happens to be non-zero, today's code keeps it, and I don't want to start overriding it with 60. Requiring both conditions means the only behaviour change is the one asked for: a stored zero now survives. The key and the 60 move into constants, `KEY_MUSIC_VOLUME` and `DEFAULT_MUSIC_VOLUME`, because the key is now used in two places. The key string itself is unchanged, so stored data keeps working.

For the summary, I add a change listener on the slider that mirrors the one on the language preference. It casts `newValue` to `Integer`, formats it and sets the summary. It always returns true, because this listener only displays the value and must never veto a volume change. If `newValue` is not an `Integer`, it still returns true and leaves the summary alone, rather than throwing.

Calling `setValue` from code does not go through the change listener, so the summary is also set once during setup, after any fallback has been applied. That way it matches what the slider shows when the screen opens.

For the format, I show a percentage of the slider's range from `getMax()`, rather than the raw number. If the XML ever sets a max other than 100, a raw "60" would mislead. I build the text with `String.format(Locale.getDefault(), "%d%%", ...)`, since `Locale` is already imported and the digits then follow the user's locale, which suits a screen that exists partly to switch languages. This avoids a new string resource, which would belong in another file. If `getMax()` returns zero or less, the helper falls back to the raw value with a percent sign instead of dividing by zero.

Some example values, assuming a max of 100 and an XML default of 0:
- Stored 0: today the screen calls `setValue(60)` and the slider jumps back to 60. With the change, `volumeStored` is true, the value stays 0 and the summary reads "0%".
- Nothing stored on a fresh install: both versions end at 60, and the summary now reads "60%".
- Stored 45: unchanged in both, summary "45%". Dragging to 80 changes the summary to "80%" once the listener fires.

I also have to fix two comments that would otherwise be false. One is the comment on the zero check, which claims zero becomes 60. The other is the class header, which says a volume that reads zero is replaced with a default. Both now describe the "never stored" rule, and the header mentions the summary. Callers create the fragment with `new SettingsFragment()` and inject it through `ActivityComponent`. Neither touches anything here, so nothing outside this class needs to change.

A test should pin down three things:
- With a stored volume of 0, the slider keeps 0 after the fragment is created.
- With empty preferences, it ends at 60.
- The summary text matches the value both at creation and after a change sent through the listener.

A case with max 200 and value 100 should read "50%".

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen from the preferences XML after injecting the analytics tracker and
  * reporting a screen view. Choosing a new language applies that locale to the activity's resources
- * and restarts the main activity in a cleared task. A music volume that reads zero is replaced
- * with a default.
+ * and restarts the main activity in a cleared task. A music volume that has never been stored is
+ * replaced with a default, and the volume slider's summary shows the current level as a percentage
+ * of its range.
  */
 package com.fenrotor.hatkara.ui.fragment.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.preference.ListPreference;
@@ -29,6 +31,9 @@
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
+    private static final String KEY_MUSIC_VOLUME = "music_volume";
+    private static final int DEFAULT_MUSIC_VOLUME = 60;
+
     @Inject
     @Named("app")
     Tracker tracker;
@@ -39,6 +44,11 @@
 
         tracker.setScreenName("Settings Screen");
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        // Checked before the XML is applied, since attaching the preferences may persist a default
+        // value and hide whether a volume was ever chosen.
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        boolean volumeStored = prefs.contains(KEY_MUSIC_VOLUME);
 
         setPreferencesFromResource(R.xml.preferences, rootKey);
 
@@ -84,10 +94,33 @@
             }
         });
 
-        SeekBarPreference musicSetting = (SeekBarPreference) findPreference("music_volume");
-        // Zero counts as unset and becomes 60, so a slider dragged to zero shows 60 the next time
-        // this screen is built.
-        if (musicSetting.getValue() == 0) musicSetting.setValue(60);
+        SeekBarPreference musicSetting = (SeekBarPreference) findPreference(KEY_MUSIC_VOLUME);
+        // Only a volume that was never stored and reads zero becomes the default, so a slider the
+        // user dragged to zero stays muted the next time this screen is built.
+        if (!volumeStored && musicSetting.getValue() == 0) {
+            musicSetting.setValue(DEFAULT_MUSIC_VOLUME);
+        }
+        // setValue does not go through the change listener, so the summary is set here once.
+        musicSetting.setSummary(formatVolume(musicSetting.getValue(), musicSetting.getMax()));
+        musicSetting.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // The listener only refreshes the summary; it never rejects a volume.
+                if (!(newValue instanceof Integer)) return true;
+                SeekBarPreference seekBar = (SeekBarPreference) preference;
+                seekBar.setSummary(formatVolume((Integer) newValue, seekBar.getMax()));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Formats a volume as a percentage of the slider's range, e.g. 60 of 100 gives "60%".
+     * A range that is not positive shows the raw value instead.
+     */
+    private static String formatVolume(int value, int max) {
+        int percent = max > 0 ? value * 100 / max : value;
+        return String.format(Locale.getDefault(), "%d%%", percent);
     }
 
 }
